A review event records the state it moved from, the state it moved to and when it happened, but offers nothing for reading several events as one history. Anyone showing or checking a review trail has to work out the ordering and the joins alone, and timestamps with different offsets make that easy to get wrong. We want events to be sortable by the moment they really happened, a way to ask whether one event directly continues another, and a way to find where a history first breaks. Existing equality, construction and serialized form must stay as they are.

An event carries from, to and occurredAt as plain public fields, and the class comment describes only how a single event is held and compared. Nothing relates one event to another. Yet from and to only become interesting in sequence: the state one event ends in should be the state the next one starts in. I take both strings to be review states, which is what their place beside action and actor suggests.

The need has two halves. One is order, since a trail is normally read oldest first. The other is continuity, since a trail with a missing or misplaced event still looks plausible when each entry is read alone. Both rest purely on fields this class owns, so this is the natural home for the rule. Otherwise each screen or check would write its own version, and they would probably disagree on simultaneous events.

The time half is where a homemade version goes wrong. occurredAt is an OffsetDateTime, so the same moment can be written with different offsets: 2024-05-01T10:00+03:30 and 2024-05-01T06:30Z are one instant. The type's own compareTo looks at the instant first but then breaks a tie on the local date and time, so it ranks the 10:00 value after the 06:30 one. The standard library's timeLineOrder compares the instant alone and gives 0 for that pair, and that is the rule I want here.

I am exposing the order as a comparator constant, CHRONOLOGICAL, rather than making the class Comparable. A natural order is expected to agree with equals, and equals covers all eight fields, so two different events at the same instant would compare as 0 while being unequal. A named comparator makes no such promise. Its comment warns against sorted sets and maps, because those would silently keep only one of two simultaneous events.

Continuity becomes a method, follows, that takes the earlier event. It holds when the earlier event's to equals this event's from and the earlier event is not later in time. I use Intrinsics.areEqual for the strings, which is null-safe. For the time I reuse the comparator with a bound of at most 0, so simultaneous events are accepted: two steps can easily share a timestamp, and calling that a break would be a false alarm.

Take an event A from draft to in_review at 2024-05-01T10:00+03:30, and an event B from in_review to approved at 2024-05-01T06:30Z. Today the class has no answer for the pair, and a caller using the type's compareTo would conclude that A is later than B. With the new method, B.follows(A) matches in_review with in_review, compares the instants as 0 and returns true. A.follows(B) compares approved with draft and returns false before time is looked at.

For a whole trail I am adding findBreak, which returns the index of the first event that does not follow the one before it, or -1 if there is none. Add an event C from draft to published at 2024-05-01T07:00Z. The list A, B, C gives 2, because B ends in approved while C starts in draft. An index says more than a boolean would: a caller can mark the exact spot, and comparing with -1 still answers the yes or no question. An empty list and a list with one event both give -1, since there is no pair to check.

findBreak reads the list in the order given and does not sort it. Sorting inside would hide a misordered list, and it would have to copy the caller's list or change it. The cost is that a newest-first list has to be put in order first. A stable sort on CHRONOLOGICAL leaves simultaneous events as they stood, so a newest-first list that contains ties should be reversed rather than sorted. I also leave the edition out of the rule. The edition fields are optional, and a trail may well begin before an edition exists, so demanding a match could break valid histories. A caller who wants one edition can filter first, and the comment says so.

Nothing that exists needs to move. The serializer reads the instance fields by name and builds events through the nine-argument constructor, and neither the fields nor that constructor change. The additions are a static constant and methods, so they add no element to the written form. The class comment and the comments on from and to should mention the new relationship, so that a reader finds it where the data is declared.

Tests should pin down the A and B pair in both directions, including the equal instant under different offsets. They should also cover a pair whose states join but whose times run backwards, which must not count as following. For findBreak I would check the empty list, a single event, the unbroken A, B and the broken A, B, C with its index of 2. A last check should show that CHRONOLOGICAL returns 0 for two simultaneous events that equals keeps apart.

@@ -2,13 +2,17 @@
  * Holds one review event with five required fields (action, from, to, actor, occurredAt) and three
  * optional ones (editionId, editionVersion, note). The bit-mask constructor rejects a mask missing
  * any of bits 0–4 and sets each optional field to null when its bit is clear. equals and hashCode
- * both cover all eight fields, in declaration order.
+ * both cover all eight fields, in declaration order. Events can also be ordered by the moment they
+ * happened and checked for forming an unbroken history, in which each event starts in the state
+ * the one before it ended in.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorialReviewEventsInner$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -18,8 +22,14 @@
 
     public final ReviewAction action;
 
+    /**
+     * State before this event. In an unbroken history it equals the to of the previous event.
+     */
     public final String from;
 
+    /**
+     * State after this event. In an unbroken history it equals the from of the next event.
+     */
     public final String to;
 
     public final String actor;
@@ -31,6 +41,15 @@
     public final Integer editionVersion;
 
     public final String note;
+
+    /**
+     * Orders events from oldest to newest by the instant of occurredAt. The offset is ignored, so
+     * 10:00+03:30 and 06:30Z on the same day compare as 0, even though equals tells such events
+     * apart. Use it for sorting, not for sorted sets or maps, which would keep only one of two
+     * simultaneous events.
+     */
+    public static final Comparator<EditorialReviewEventsInner> CHRONOLOGICAL = (left, right) ->
+            OffsetDateTime.timeLineOrder().compare(left.occurredAt, right.occurredAt);
 
     /**
      * Slot i matches constructor element i. Only action (slot 0) and occurredAt (slot 4) have
@@ -84,6 +103,35 @@
         }
     }
 
+    /**
+     * Tells whether this event directly continues the given earlier one: it starts in the state
+     * the earlier event ended in, and it did not happen before it. Events at the same instant may
+     * follow one another. The edition is not compared.
+     */
+    public final boolean follows(EditorialReviewEventsInner previous) {
+        if (!Intrinsics.areEqual(previous.to, this.from)) {
+            return false;
+        }
+        return CHRONOLOGICAL.compare(previous, this) <= 0;
+    }
+
+    /**
+     * Returns the index of the first event that does not follow the one before it, or -1 when the
+     * history is unbroken. An empty history and a single event are unbroken.
+     *
+     * The list is read in the order given, oldest event first, and is neither sorted nor changed.
+     * To check the history of one edition, pass only the events of that edition.
+     */
+    public static int findBreak(List<EditorialReviewEventsInner> history) {
+        // Starts at 1 because the first event has nothing to follow.
+        for (int index = 1; index < history.size(); index++) {
+            if (!history.get(index).follows(history.get(index - 1))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
